Submitting a visitor card is not safe against repeated taps or against leaving the screen. Tapping finish again while a request is running, for example after the loading dialog has been dismissed with the back key, sends the same edit to the server again. Each extra send also broadcasts and toasts again. The fields stay editable during the request. If the user leaves mid-request, the dialog is left attached to a dead window and the result is still delivered to the closed screen. Only one submission should run at a time, and the form should be locked while it runs. A result that arrives after the screen is gone should be dropped quietly.

Tapping the finish text calls alterCardInfo. That method checks the visitor id and the name, builds a fresh parameter map, shows the loading dialog, creates a new anonymous Handler and starts a worker thread. The worker calls alterVisitorCardInfo, updates the cached Visitor and broadcasts it if the server accepts, then posts OK, FAILED or EXCEPTION to that handler. The handler closes the dialog and toasts. Nothing in this flow remembers that a request is already running.

That gap shows up in a few ways. The dialog is cancelable with the back key, because only setCanceledOnTouchOutside(false) is set. Once it is gone, finish is reachable again. A second tap passes the same checks and starts a second thread, so the server gets two alterVisitorCardInfo calls for one edit. On success there are two visitor-changed broadcasts and two toasts, and the second handleMessage calls closeLoading on a dialog that is already closed. The EditTexts stay enabled the whole time. The user can keep typing, and those edits are neither sent nor cached, which the comment in the worker already admits.

The other problem is lifetime. The anonymous Handler is an inner class of the activity, so the worker thread keeps the activity alive until the network call returns. If the user presses back mid-request, the activity finishes while alertDialog is still showing. Nothing dismisses it in the teardown path, so the window is leaked. When the reply arrives, handleMessage still runs against the dead activity and toasts through its context.

I want one submission per activity at a time, a locked form while it runs, and a UI side that stops caring once the screen is gone. The server-side effect must stay exactly as it is. The cache update and the broadcast still belong on the worker path after result.OK(), because the server has accepted the edit whether or not anyone is looking at the form. If I moved them into the handler, leaving the screen early would silently drop a change the server already has.

For single-flight I keep a submitting flag on the activity. It is only read and written on the UI thread. alterCardInfo sets it just before the thread starts, and the result path clears it in handleMessage. So it needs no volatile and no locking. When alterCardInfo is entered while the flag is set, I do not toast anything new. Adding text would mean new string resources this screen does not own. Instead I call showLoading again, which brings back the dialog the user may have cancelled, and return. That is honest feedback: the request is still running.

Disabling finishtv itself looks tempting, but then a tap after cancelling the dialog would do nothing at all, with no sign why. So I disable only the five EditTexts and leave finish clickable so the guard can answer it. The back button stays enabled on purpose: leaving is always allowed.

For lifetime I replace the per-submit anonymous Handler with one static nested Handler subclass, created in onCreate on the UI thread. It holds the activity through a WeakReference. Its handleMessage looks the activity up, returns if it is null, finishing or already destroyed, and otherwise hands the message to a private onAlterFinished. That method does what the old handler did, with two more steps: it clears the flag and re-enables the form. The toasts and their texts are unchanged, and FAILED and EXCEPTION still both give the failure toast.

I keep Handler's no-argument constructor because that is what the code already uses. Since it is called in onCreate, it binds to the main looper as before. The worker takes the handler into a final local from the field, so the thread body and its handler.sendMessage(msg) stay as they are.

onDestroy is new. It sets a destroyed flag, removes pending messages from the handler, dismisses the dialog through closeLoading and drops the dialog reference. removeCallbacksAndMessages alone is not enough. The worker can still be inside alterVisitorCardInfo when the activity dies, and its sendMessage comes later, onto a handler that is still attached to the main looper. The destroyed flag is what turns that late message into a no-op. isFinishing covers the window between finish() and onDestroy. I avoid isDestroyed because it needs a newer platform level than the code otherwise requires.

The worker thread itself still references the activity implicitly, through getApplication(), visitorid and sendBroadcast. So the activity object lives until the call returns. That is bounded by the request and does not touch views, which is the part that matters. Restructuring the worker into a detached task would change the broadcast path, and I do not want to risk that here.

Two examples. Today, with visitorid 42 and name "Li", tapping finish, cancelling the dialog and tapping again gives two requests, two broadcasts of visitor 42 and two "card_alter_success" toasts. With the new lines, the second tap finds submitting true, shows the dialog again and returns. One request and one broadcast go out, and one toast appears when it finishes, after which the fields are editable again. Today, pressing back during that request leaves the dialog leaked and toasts into a finished activity when the reply comes. With the new lines, onDestroy dismisses the dialog and the late OK is dropped by the handler. The cached Visitor is still updated and broadcast by the worker, exactly as before.

Some things are unchanged. The two validation toasts, the parameter names sent to the server, the broadcast extras, the onResume broadcast and the layout of the dialog all stay as they are. The comments need mending where they describe the old handler: the header that says the Handler is made on the UI thread, the note that the dialog is closed only in the handler, and the worker note about edits typed after submitting. That last note is now backed by the locked form. The closeLoading note also has to mention that it now runs from onDestroy too.

A test should pin down a few cases. A second alterCardInfo while a request is pending starts no second call. The EditTexts are disabled between submit and result and enabled again after an OK, a FAILED and an EXCEPTION message. A message delivered after onDestroy shows no toast and leaves the flag alone. The existing card(String name) helper in the test suite probably builds an activity with a filled name field, which is the state these cases need.

@@ -2,9 +2,13 @@
  * Lets the user edit a visitor's card (name, mobile, QQ, email, remarks) and submit it to the
  * server. onCreate reads the visitor id from the launching intent and fills the fields from the
  * VisitorManager cache. Tapping finish checks the id and name, shows a loading dialog and runs the
- * request on a worker thread. The worker reports OK, FAILED or EXCEPTION through a Handler made on
- * the UI thread, which closes the dialog and toasts the outcome. On success the cached Visitor is
- * updated and broadcast so receivers of the local-service action see the change.
+ * request on a worker thread. Only one request runs at a time: the fields are locked while it is
+ * pending, and a further tap on finish only brings the loading dialog back. The worker reports OK,
+ * FAILED or EXCEPTION through the activity's handler, made on the UI thread in onCreate, which
+ * unlocks the form, closes the dialog and toasts the outcome. The handler holds the activity only
+ * weakly and drops results that arrive once the screen is finishing or destroyed. On success the
+ * cached Visitor is updated and broadcast so receivers of the local-service action see the change,
+ * whether or not the screen is still open.
  */
 package com.ixvelio.kf.activity;
 
@@ -31,6 +35,7 @@
 import com.ixvelio.kf.utils.StringUtils;
 import com.ixvelio.kf.utils.UIHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,12 +60,32 @@
 	 * and alterCardInfo then refuses to submit.
 	 */
 	private int visitorid = -1;
+	
+	/**
+	 * Delivers worker results on the UI thread. Created once in onCreate and shared by every
+	 * submit of this activity.
+	 */
+	private AlterHandler alterHandler = null;
+	
+	/**
+	 * True from the moment a submit starts its worker until its result has been handled. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Set in onDestroy so that a result posted later by a still running worker is ignored.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.card_activity);
+		
+		// made here on the UI thread, so results are handled on that thread
+		alterHandler = new AlterHandler(this);
 		
 		//get controls
 		backbtn = (ImageButton) findViewById(R.id.back_btn);
@@ -120,6 +145,13 @@
 	
 	//alter visitor card information
 	private void alterCardInfo() {
+		// A request is already in flight: the dialog may have been cancelled with the back key,
+		// so show it again instead of sending the same edit a second time.
+		if (submitting) {
+			showLoading();
+			return;
+		}
+		
 		// -1, no id or one that could not be parsed, is refused here.
 		if (-1 == visitorid) {
 			UIHelper.ToastMessage(this, getString(R.string.card_visitor_excep_tip));
@@ -143,26 +175,16 @@
 				params.put("email", email);
 				params.put("remarks", remarks);
 				
-				// The dialog is shown before the thread starts and is closed only in the handler,
-				// so every path through the worker has to end in handler.sendMessage.
+				// The form is locked and the dialog shown before the thread starts; both are undone
+				// in onAlterFinished, so every path through the worker has to end in
+				// handler.sendMessage.
+				submitting = true;
+				setFormEnabled(false);
 				showLoading();
 				
-				// Created here on the UI thread, so handleMessage runs on that thread and can
-				// dismiss the dialog and show toasts.
-				final Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						closeLoading();
-						
-						// Both FAILED (server refused) and EXCEPTION (AppException) show the failure
-						// toast.
-						if (msg.what == StateCode.OK) {
-							UIHelper.ToastMessage(CardActivity.this, getString(R.string.card_alter_success));
-						} else {
-							UIHelper.ToastMessage(CardActivity.this, getString(R.string.card_alter_failed));
-						}
-					}
-				};
+				// The activity's own handler, made on the UI thread in onCreate. It holds the
+				// activity only weakly and drops results once the screen is gone.
+				final Handler handler = alterHandler;
 				
 				new Thread() {
 					public void run() {
@@ -182,8 +204,8 @@
 								Visitor visitor = VisitorManager.getVisitorManager().getVisitor(visitorid);
 								if (null != visitor) {
 									// Values come from the params map captured at submit time
-									// rather than from the EditTexts, so edits typed into the form
-									// after submitting are not copied into the cache.
+									// rather than from the EditTexts, which are locked while the
+									// request runs and must not be read from this thread.
 									visitor.setName(params.get("name").toString());
 									visitor.setMobileNumber(params.get("mobilephone").toString());
 									visitor.setQQNumber(params.get("qq").toString());
@@ -225,6 +247,23 @@
 		
 		super.onResume();
 	}
+	
+	/**
+	 * Drops pending results and dismisses the loading dialog so no window is leaked when the
+	 * screen is left while a request is still running. The worker itself keeps going, so a change
+	 * the server accepts is still written to the cache and broadcast.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (null != alterHandler) {
+			alterHandler.removeCallbacksAndMessages(null);
+		}
+		closeLoading();
+		alertDialog = null;
+		
+		super.onDestroy();
+	}
 
 	/**
 	 * The dialog is built once and reused; later calls only show it again with the same title
@@ -251,10 +290,63 @@
 	
 	/**
 	 * Does nothing if showLoading was never called, since the dialog is only created there.
+	 * Called when a result is handled and from onDestroy.
 	 */
 	private void closeLoading() {
 		if (null != alertDialog) {
 			alertDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Locks or unlocks the card fields. The finish text stays clickable so that a tap during a
+	 * request can bring the loading dialog back.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		name_et.setEnabled(enabled);
+		mobile_et.setEnabled(enabled);
+		qq_et.setEnabled(enabled);
+		mail_et.setEnabled(enabled);
+		remark_et.setEnabled(enabled);
+	}
+	
+	/**
+	 * Runs on the UI thread once the worker has reported, and only while the screen is alive.
+	 */
+	private void onAlterFinished(Message msg) {
+		submitting = false;
+		setFormEnabled(true);
+		closeLoading();
+		
+		// Both FAILED (server refused) and EXCEPTION (AppException) show the failure
+		// toast.
+		if (msg.what == StateCode.OK) {
+			UIHelper.ToastMessage(CardActivity.this, getString(R.string.card_alter_success));
+		} else {
+			UIHelper.ToastMessage(CardActivity.this, getString(R.string.card_alter_failed));
+		}
+	}
+	
+	/**
+	 * Hands worker results to the activity. Only a weak reference is kept, so a request that
+	 * outlives the screen neither keeps it alive through the handler nor touches its views.
+	 */
+	private static class AlterHandler extends Handler {
+		private final WeakReference<CardActivity> activityRef;
+		
+		AlterHandler(CardActivity activity) {
+			activityRef = new WeakReference<CardActivity>(activity);
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			CardActivity activity = activityRef.get();
+			// a result that arrives after the screen has gone is dropped
+			if (null == activity || activity.destroyed || activity.isFinishing()) {
+				return;
+			}
+			
+			activity.onAlterFinished(msg);
+		}
+	}
 }
